The receipt dialog is too strict about how an address is written. A phone number with dashes, spaces, brackets or a leading +1 is refused even when it is complete, while a ten-character entry with too few digits, such as 012-345-67, is sent. An email address with a stray blank before or after it is refused too.

Please accept these everyday forms, group phone numbers while they are typed, and refuse anything that is not really a ten-digit number. The order and the screen that opened the dialog should receive the plain ten digits or the bare email address.

The Send button's click handler takes the raw text of `edtInput` and judges it exactly as it stands. For email it asks whether `Patterns.EMAIL_ADDRESS` matches the whole string. For everything else it asks for a match against `Patterns.PHONE` and a string length of exactly ten. The same raw string is then handed to `_sendReceipt`.

The phone rule has the wrong unit. It counts characters, but what makes a number usable is its digits. `Patterns.PHONE` is happy with dashes, spaces, dots and a bracketed area code, so the pattern lets written forms through and the length test then throws them out. The comment above the check says as much with its own example, 012-345-6789.

Take that example through the present lines. The pattern matches, `input.length()` is 12, and the cashier gets the invalid number message although all ten digits are there. With the new lines the dashes are skipped, ten digits are collected, and `_sendReceipt` gets 0123456789, just as if the number had been typed without dashes.

The same mistake works in the other direction. The entry 012-345-67 also matches the pattern and is exactly ten characters long, so today it goes out with only eight digits in it. Likewise +123456789 passes with nine digits after the plus. A receipt sent to either cannot arrive, and the cashier sees no complaint from the check. Counting digits closes both gaps, which is why I prefer it to merely raising the permitted length.

The email side has a smaller version of the same awkwardness. Keyboards commonly add a blank after a suggested address, and copied text often brings one along. The pattern has to match the entire string, so an address followed by a single space is refused, and the blank is hard to spot on the screen. Trimming before matching is enough. A blank inside the address is still refused, because the pattern does not allow it.

I considered stripping everything that is not a digit with one regular expression. That is shorter but too forgiving: a number followed by a comma and an extension would have its extra digits glued on, and a stray star or hash would vanish silently. So `_cleanPhoneNumber` walks through the characters, keeps digits, skips only the separators named in `PHONE_SEPARATORS`, and returns null on anything else. The slash is among them because people do write 212/555-0123 and the phone keypad input type permits it.

The country code needs a little care. Eleven digits beginning with 1 are taken as a ten-digit number with its code in front, and the 1 is dropped. Ten digits beginning with 1 and no plus are left alone, since they are accepted today. A plus, however, states that a country code is included, so with a plus only the eleven-digit form starting with 1 is good. That makes +1 212 555 0123 come out as 2125550123, while +1234567890 is refused even though it has ten digits, because after its code only nine remain.

The plus is accepted only before the first digit, and only once. I allow brackets or blanks ahead of it, so (+1) 212-555-0123 works as well. A plus in the middle of a number is treated like any other foreign character. I do not try to check that brackets pair up or that separators fall in sensible places: they carry no information once the digits are out, and complaining about them would bring back the strictness I want to remove.

Once written forms are accepted, grouping the digits during typing becomes possible. It would be self-defeating under the ten-character rule, because a fully grouped number would fail the check. The platform already has `PhoneNumberFormattingTextWatcher`, which formats by the region of the device's locale, so I attach it in the branch that sets the phone keypad. It makes a number easier to read back to the customer. I would rather use it than write a formatter that has to manage the cursor and deletions itself.

Where the region's rules have no grouping for a number, the watcher probably just leaves the digits as they are, which the cleaning handles equally well. One thing still has to be checked: if the layout puts a maximum length on the input field, the extra separators could run into it. I think that unlikely, since the same field takes email addresses, but it is worth a glance.

I keep the two cleaning steps as private static methods beside `_init`, each returning the cleaned address or null. That keeps check and result together: the handler cannot validate one string and then send another. The error texts remain `msg_invalid_email` and `msg_invalid_phone_number`, and a refusal still only sets `tvErrorMsg`, so the cashier can correct the entry in place.

For the listener, `onFinishSendReceiptDialog` keeps its signature. I know that `OrderHistoryActivity`, `OrdersFragment`, `SellFragment` and `POSActivity` open this dialog through `newInstance` or the constructor, and none of them has to change. What they may notice is the form of `input`: a phone number is now always ten plain digits and an email never has outer blanks. A number typed as ten digits or a clean address gives them the same string as before. I say this in the interface comment because a screen might show or store that value.

`Patterns` is still needed for the email check, so its import stays, and the only new import is the watcher. The description at the top of the file says that the address is validated, which would no longer be the whole story, so I extend it to say that the address is tidied first. The old comment about twelve characters being rejected becomes false and goes away with the length test.

A test should drive the dialog with a fake listener and a stubbed server, and pin the value that comes out. For phone: 0123456789, 012-345-6789, (212) 555-0123 and +1 212 555 0123 each give ten digits, while 012-345-67, +123456789, +1234567890 and a number with a comma and extension show the error and send nothing. For email: an address with a trailing blank arrives without it, and one with a blank in the middle is refused. One more case should type a number digit by digit into the phone field, so that the grouping and the cleaning are exercised together.

@@ -1,5 +1,7 @@
 /*
- * Validates the address typed into the dialog. If it passes, two GET requests run in a row against
+ * Tidies and validates the address typed into the dialog: blanks around an email address are
+ * dropped, and a phone number is reduced to its ten digits, whichever way it was written. If the
+ * result passes, two GET requests run in a row against
  * the admin order endpoints: the first stores the email or phone on the order, and the second asks
  * for the receipt to go out. Both carry the session id as a cookie. Every outcome of the requests
  * dismisses the dialog and calls the listener, while a failed check only shows an error and leaves
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
      */
     private static final String SEND_VIA_EMAIL = "email";
     private static final String SEND_VIA_TEXT = "text";
+    /**
+     * Number of digits in a phone number, not counting the country code.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * Country code that may stand in front of the ten digits; it is dropped before sending.
+     */
+    private static final char PHONE_COUNTRY_CODE = '1';
+    /**
+     * Characters that may group the digits of a phone number; they are skipped.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     private String type;
     private String orderId;
@@ -129,26 +144,30 @@
             tvTitle.setText(R.string.title_phone_dialog);
             edtInput.setHint(R.string.hint_phone_number);
             edtInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Groups the digits while they are typed, by the rules of the device's region. The
+            // separators it puts in are taken out again by _cleanPhoneNumber.
+            edtInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         }
 
         btnSendTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = edtInput.getText().toString();
+                // Only the cleaned address is sent and reported to the listener. When there is
+                // none, only the error text is set.
+                String typed = edtInput.getText().toString();
                 if (type.equalsIgnoreCase(SEND_VIA_EMAIL)) {
-                    // The input is matched against Android's EMAIL_ADDRESS pattern; on a miss only
-                    // the error text is set.
-                    if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                        _sendReceipt(SEND_VIA_EMAIL, input, orderId);
+                    String email = _cleanEmail(typed);
+                    if (email != null) {
+                        _sendReceipt(SEND_VIA_EMAIL, email, orderId);
                     } else {
                         tvErrorMsg.setText(R.string.msg_invalid_email);
                     }
                 } else {
-                    // The number must match Patterns.PHONE and be exactly ten characters. Example:
-                    // 0123456789 passes, while 012-345-6789 matches the pattern but has twelve
-                    // characters, so it is rejected.
-                    if (Patterns.PHONE.matcher(input).matches() && input.length() == 10) {
-                        _sendReceipt(SEND_VIA_TEXT, input, orderId);
+                    // Example: 0123456789 and 012-345-6789 both go out as 0123456789, while
+                    // 012-345-67 has only eight digits, so it is rejected.
+                    String phoneNumber = _cleanPhoneNumber(typed);
+                    if (phoneNumber != null) {
+                        _sendReceipt(SEND_VIA_TEXT, phoneNumber, orderId);
                     } else {
                         tvErrorMsg.setText(R.string.msg_invalid_phone_number);
                     }
@@ -162,6 +181,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the blanks that a keyboard suggestion or a paste leaves around an email address.
+     * Returns null if the rest does not match Android's EMAIL_ADDRESS pattern.
+     */
+    private static String _cleanEmail(String typed) {
+        String email = typed.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    /**
+     * Reduces a phone number to its ten digits, without separators and country code. Returns null
+     * if it holds any other character or does not come to ten digits.
+     */
+    private static String _cleanPhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // A single plus may come before the first digit, as in +1 or (+1).
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == PHONE_COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        } else if (hasPlus) {
+            // A plus announces a country code, so ten digits after it are one too few, and any
+            // other code is not supported.
+            return null;
+        }
+
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
     }
 
     private void _sendReceipt(String action, String input, String orderId) {
@@ -255,7 +314,9 @@
     public interface SendReceiptDialogListener {
         /**
          * 0 means the receipt request got a response. 1 means either request failed at the network
-         * level. input is the email address or phone number the receipt went to.
+         * level. input is the email address or phone number the receipt went to, in its cleaned
+         * form: an email address has no blanks around it, and a phone number is ten plain digits,
+         * even if it was typed with separators or a country code.
          */
         public abstract void onFinishSendReceiptDialog(int error, String input);
     }
